The newType code on a home-screen recommendation entry is a bare int whose meaning lives only in a Chinese inline comment: 0 means no "new" marker, 1 means the plain hint icon, 2 means the exclamation marker. Every screen that draws a banner has to repeat these magic numbers, and nothing lets it tell a listed code from an unexpected one the server sends. The entity should expose the known codes under readable names and answer the common questions directly: is this entry marked new at all, which marker does it use, and is the code one we understand. Stored values and the serialized form must not change.

Today newType is a private int with a plain getter and setter. The only description of its values is the trailing comment on the field, which says 0 is "none or not new", 1 uses the hint icon directly and 2 is the exclamation mark. The javadoc above the field adds that other values are stored unchanged and that an entry that never sets the field reads 0. So the class knows the vocabulary, but only in prose.

Callers pay for that. The home activity switches on getNewType() for the vertical banner and passes the raw value through to the horizontal banner, which means the literal numbers 0, 1 and 2 end up spread across view code rather than next to the field they describe. If a fourth marker is ever added, or someone misreads the comment, the mistake sits in a caller and not in the bean.

There is also a gap that the comment itself points at: values outside the list are kept as they are. A caller that switches on the code has no single place to ask whether a value is one of the listed ones, so an unexpected 3 or -1 quietly falls to whatever the default branch does. The entity is the natural owner of that question, because it is the only piece that documents the codes.

I want three public static final int constants holding 0, 1 and 2, one per listed value, each with a short javadoc that restates the meaning from the inline comment. Static constants are not instance state, so the fields the bean carries, and therefore whatever parses it from the server, stay exactly as they are. The existing inline Chinese comment stays beside the field; the field javadoc gains a sentence naming the constants, and its remark that an unset entry reads 0 now also says that 0 is the "none" constant.

Next to the accessors I add small query methods. One answers whether the entry carries any marker at all, meaning the code is anything other than the "none" value. Two more answer whether the code is exactly the icon value or exactly the exclamation value. A static check tells whether a given int is one of the three listed codes, and an instance method applies that check to the entry's own code. The static form is useful for a caller that holds a raw int, for example one that receives the value through a banner setter, without having the entity at hand.

I considered making the setter reject or clamp unknown values, or making the getter map them to 0. The field javadoc promises that other values are stored unchanged, and the home activity reads the raw number for its switch, so either would change what callers get today. Reading stays raw; the new methods sit beside the getter rather than replacing it.

I also considered an enum. It reads nicely, but the field must stay an int because that is what gets deserialized and what getNewType returns to the banner setters, and an enum would force a lookup that has to decide what to do with unknown numbers. Int constants plus boolean queries keep the stored form untouched and leave the unknown-value policy to the caller, which is where the current design already puts it.

The one judgment call is whether an unknown non-zero code counts as "new". I make the general marker query return true for any value other than the none code. The server sent something other than "nothing", and dropping it silently is worse than showing it; a caller that wants to be strict combines that query with the known-code check. The two specific marker queries only match their exact value, so an unknown code answers false to both. I say this in the javadoc so nobody has to guess.

Worked through with values: an entry whose newType is never set reads 0, so the marker query is false, the icon and exclamation queries are false, and the known-code check is true. An entry with newType 1 gives true for the marker query, true for the icon query, false for the exclamation query and true for the known-code check. An entry with newType 5 gives true for the marker query, false for both specific queries and false for the known-code check. In all three cases getNewType still returns exactly 0, 1 or 5, as it does now.

The getter and setter get a javadoc each. The getter's notes that it returns the raw code and points to the queries instead of literal comparisons; the setter's repeats that the value is stored unchanged and points to the known-code check. The file header comment mentions the named codes and their queries so the summary at the top stays accurate.

Nothing else in the class has to move. The toString comment says newType is not printed, which remains true because I leave toString alone; its output is a log text other code may already read. The other fields, their accessors and the recommendationType note are unrelated to the marker and stay put. Existing callers keep compiling, since every existing signature and return value is unchanged and the additions are new members only.

A test should pin the three constants to 0, 1 and 2, check that a fresh entity reports no marker and a known code, check each listed value against every query, and check that an unlisted value such as 5 counts as a marker but as neither specific one and fails the known-code check, while getNewType still returns 5.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommendation entry for the top of the home screen: a type code, a newType code,
- * display strings and several int ids, with plain accessors. toString gives a one-line dump for
- * logging. Unset ids read 0 and unset strings read null.
+ * display strings and several int ids, with plain accessors. The listed newType codes have named
+ * constants, and small query methods next to the newType accessors answer the usual questions about
+ * the marker without comparing literal numbers. toString gives a one-line dump for logging. Unset
+ * ids read 0 and unset strings read null.
  */
 package com.zalnenia.library.bean.home;
 
@@ -10,17 +12,80 @@
  */
 public class HomeTopEntity {
     /**
-     * Values other than those listed are stored unchanged, and an entry that never sets this field
-     * reads 0.
+     * newType value for an entry that carries no "new" marker.
+     */
+    public static final int NEW_TYPE_NONE = 0;
+
+    /**
+     * newType value for an entry shown with the plain new-hint icon.
+     */
+    public static final int NEW_TYPE_ICON = 1;
+
+    /**
+     * newType value for an entry shown with the exclamation marker.
+     */
+    public static final int NEW_TYPE_EXCLAMATION = 2;
+
+    /**
+     * The listed values are NEW_TYPE_NONE, NEW_TYPE_ICON and NEW_TYPE_EXCLAMATION. Values other than
+     * those are stored unchanged, and an entry that never sets this field reads 0, which is
+     * NEW_TYPE_NONE.
      */
     private int newType;//新推荐类型（0为无或不新，1为直接用提示图标，2为叹号以下为调用newimg）
 
+    /**
+     * Returns the raw newType code as stored. Prefer isNew, showsNewIcon and showsNewExclamation over
+     * comparing this value against literal numbers.
+     */
     public int getNewType() {
         return newType;
     }
 
+    /**
+     * Stores the code unchanged, including values that are not listed; use isKnownNewType to check
+     * whether a code is one of the listed values.
+     */
     public void setNewType(int newType) {
         this.newType = newType;
+    }
+
+    /**
+     * Whether this entry carries any "new" marker. Every value other than NEW_TYPE_NONE counts,
+     * including values that are not listed, so an unknown marker is not silently dropped; combine
+     * with hasKnownNewType to be strict.
+     */
+    public boolean isNew() {
+        return newType != NEW_TYPE_NONE;
+    }
+
+    /**
+     * Whether this entry uses the plain new-hint icon. False for every other value, known or not.
+     */
+    public boolean showsNewIcon() {
+        return newType == NEW_TYPE_ICON;
+    }
+
+    /**
+     * Whether this entry uses the exclamation marker. False for every other value, known or not.
+     */
+    public boolean showsNewExclamation() {
+        return newType == NEW_TYPE_EXCLAMATION;
+    }
+
+    /**
+     * Whether the given code is one of NEW_TYPE_NONE, NEW_TYPE_ICON or NEW_TYPE_EXCLAMATION.
+     */
+    public static boolean isKnownNewType(int newType) {
+        return newType == NEW_TYPE_NONE
+                || newType == NEW_TYPE_ICON
+                || newType == NEW_TYPE_EXCLAMATION;
+    }
+
+    /**
+     * Whether this entry's newType code is one of the listed values.
+     */
+    public boolean hasKnownNewType() {
+        return isKnownNewType(newType);
     }
 
     /**
